When the context menu configuration is published, the regular menu is switched on or off before the user-defined entries reach the registry. If a user turns favorites on, the regular menu is already off while the registry still holds the entries of the earlier configuration. If registering the new ones fails, it stays that way. Both committing changes and publishing the saved state have this problem. The switch should take effect only once the matching entries are registered. The published menus, the resulting favorites setting and the stored hash should stay as they are; only the order changes.

The configuration goes to two shared objects. ContextMenuRegistry receives the factory menu and the entries under ContextMenuType.DICOM_USER_DEFINED, and ContextMenuController receives a flag through setMenuEnabled. The flag is the negation of the favorites setting: when favorites are on, the regular menu is off. The flag and the user-defined entries therefore belong together, because switching the regular menu off only makes sense when the entries meant to replace it are in place.

The present order does not respect that. In saveContextMenu the factory menu is set, then setMenuEnabled is called, and only after that are the entries fetched with getDefaultConfiguredMenu and handed to putMenu. commitChanges has the same shape with one more step in between: it calls setMenuEnabled, then saveFavorites, then getConfiguredMenu, then putMenu. Between the switch and putMenu the shared state combines the new flag with the old entries.

Suppose favorites are off, the registry holds entries A, and the user enables favorites with entries B. Today commitChanges calls setMenuEnabled(false) while the registry still answers with A, and B arrives three calls later. If getConfiguredMenu, saveFavorites or putMenu throws, the regular menu stays off and the registry still holds A. With the new order, B is registered first and setMenuEnabled(false) follows, so the flag never turns the regular menu off while A is still there. If one of those three calls throws, setMenuEnabled is not reached and the regular menu stays on.

The other direction is milder but follows the same rule. With favorites on and A registered, a user who turns them off and configures B gets setMenuEnabled(true) before B is stored today. Afterwards B is stored first and setMenuEnabled(true) comes last. For a moment the favorites setting is still the old one while the entries are already new, which is acceptable, because B is exactly what the user has just confirmed.

How visible the gap is in normal operation depends on what setMenuEnabled does. If it only stores a boolean and everything runs on the event dispatch thread, nobody sees the intermediate state unless something throws. If it notifies viewers or rebuilds a menu at once, they probably read the old entries from the registry. I still have to check that in ContextMenuController, but the right order is the same in either case.

Swapping the calls separately in both methods would work, but the pair would then remain duplicated, and the order could easily drift apart again. I prefer one private method, publishUserMenu, that takes the entries and the favorites setting, calls putMenu and then setMenuEnabled. Both paths use it, and the comment about the regular menu being off while favorites are on moves there, next to the negation it explains. Keeping the parameter as the favorites setting rather than the inverted flag means neither caller has to negate anything.

I considered putting setFactory into the same method, since it is also part of publishing. In commitChanges, however, it runs before saveDefaults, and the documentation of that method states this order explicitly. Moving it behind the saves would be a second behavioural change whose effect on the controller I would have to verify, and it is not needed here. So the factory menu is still set first in both places. For the same reason I leave getConfiguredMenu after saveDefaults and saveFavorites: fetching it earlier might return something different if the saves influence it.

In commitChanges the pending favorites value is still read before saveFavorites and kept in a local, so the published flag comes from the same read as now. commitController still runs after the entries are registered, and now also after the switch, as it does today. The hash passed to setLastIndex is computed from the same currentMenu and entries objects, at the same point after commitController, so I do not touch it. One thing to confirm is that neither saveFavorites nor getConfiguredMenu consults the shared enabled flag, since both now run before it changes; judging by their names that is unlikely.

This does not make publishing transactional. If getConfiguredMenu throws during a commit, the factory menu is already set and the defaults and favorites have been saved in the controller, just as now. Rolling those back would need operations I do not want to introduce for this. What improves is narrower: a failure before or during registration no longer switches the regular menu. The class comment and the documentation of commitChanges should state the new order, so that nobody moves the switch forward again. ConfiguratorActionBinder calls commitChanges and ConfigDialog calls applyChanges; no public signature changes, so both keep compiling as they are.

A test should pin the order rather than just the end state, because the end state is the same today when nothing fails. With favorites enabled and entries B replacing A, it should check that DICOM_USER_DEFINED already yields B when setMenuEnabled(false) is called, both for a commit and for publishing the saved state. A second case should make registration throw and check that the enabled flag keeps its previous value. A third should turn favorites off and check that setMenuEnabled(true) arrives after the entries.

@@ -3,8 +3,10 @@
  * ConfiguratorController, registers the dialog's commands through ConfiguratorActionBinder, and
  * lays out the selection panel above a button panel. Edits stay in the controller until
  * commitChanges or applyChanges copies the menus and the favorites flag into the shared
- * ContextMenuRegistry and ContextMenuController. The controller is created before the actions and
- * child panels because both use it.
+ * ContextMenuRegistry and ContextMenuController. Both methods register the user-defined entries
+ * before they switch the regular menu on or off, so that the switch never refers to the entries
+ * of an earlier configuration. The controller is created before the actions and child panels
+ * because both use it.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -85,10 +87,8 @@
 		ContextMenuRegistry ctxReg = ContextMenuRegistry.getInstance();
 		ctxReg.setFactory(getDefaultMenu());
 		boolean favoritesEnabled = isFavoritesShown();
-		// When favorites are on, the regular menu is switched off, and the other way round.
-		ContextMenuController.getInstance().setMenuEnabled(!favoritesEnabled);
 		ActionEntries entries = getDefaultConfiguredMenu();
-		ctxReg.putMenu(ContextMenuType.DICOM_USER_DEFINED, entries);
+		publishUserMenu(entries, favoritesEnabled);
 	}
 
 	private boolean isFavoritesEnabled() {
@@ -111,6 +111,18 @@
 		return configModel.getDefaultConfiguredMenu();
 	}
 
+	/**
+	 * Registers the user-defined entries and only then switches the regular menu on or off.
+	 * The order matters: with favorites on, the regular menu is replaced by these entries, so
+	 * they have to be in the registry first. If registering them fails, the switch keeps its
+	 * previous setting.
+	 */
+	private void publishUserMenu(ActionEntries entries, boolean favoritesEnabled) {
+		ContextMenuRegistry.getInstance().putMenu(ContextMenuType.DICOM_USER_DEFINED, entries);
+		// When favorites are on, the regular menu is switched off, and the other way round.
+		ContextMenuController.getInstance().setMenuEnabled(!favoritesEnabled);
+	}
+
 	private void commitController() {
 		configModel.commitChanges();
 	}
@@ -125,7 +137,8 @@
 
 	/**
 	 * The registry receives the current menu before the controller saves defaults and favorites.
-	 * commitController runs only after the user-defined entries are registered.
+	 * The user-defined entries are registered next, and the regular menu is switched on or off
+	 * only after that. commitController runs once both are done.
 	 */
 	public void commitChanges() {
 		ContextMenuRegistry ctxReg = ContextMenuRegistry.getInstance();
@@ -133,12 +146,11 @@
 		ctxReg.setFactory(currentMenu);
 		saveDefaults();
 		boolean favoritesEnabled = isFavoritesEnabled();
-		ContextMenuController.getInstance().setMenuEnabled(!favoritesEnabled);
 		saveFavorites();
 		// These entries also feed the stored hash below. It is a plain int sum that wraps on
 		// overflow: for example, hash codes 7 and 5 give 12.
 		ActionEntries entries = getConfiguredMenu();
-		ctxReg.putMenu(ContextMenuType.DICOM_USER_DEFINED, entries);
+		publishUserMenu(entries, favoritesEnabled);
 		commitController();
 
 		// store a combined hash of the new configuration
